A caller that starts the PGS bind check after login never learns how it ended. The chain may bind silently, find the account already bound to itself, or show the override dialog where the user declines. It may also stop because PGS is unsupported or no live activity exists, or fail at the check or the bind request. Every one of these outcomes is only written to the log, and the bind reply's first-bind flag is never read. Callers should be able to receive a single result naming which outcome happened, and existing calls should keep working unchanged.

Today `checkBindAndBindPGS(UserInfo)` is fire-and-forget. It returns silently when `isEnable()` is false. It logs and returns when `SqAtyRef` gives a null or finishing activity. Otherwise it hands a `SqHttpCallback<PGSCheckBindData>` to `checkBind`, whose success branch calls `showPGSBind` and whose two error branches only call `SqLogUtil.w`. `showPGSBind` then picks one of three paths from `isBind` and `isSelf`, and `bindPGS` finally logs "绑定成功" or "绑定失败". The comment above the bind call says plainly that `isFirstBind` is not read. So the only trace of the whole chain is the log. `SqLoginManager` calls the method right after login and cannot tell the user, or its own flow, whether anything happened.

The cause is structural rather than a single bug. Nothing carries a result out of the chain, because every stage ends in a `void` callback that does nothing but log. To fix it, an optional listener has to travel through every stage and be notified at each exit point. The exit points are easy to count. There are the two early returns in `checkBindAndBindPGS` and the two check-failure callbacks. `showPGSBind` adds the "already bound to self" return and the dialog's cancel button. `bindPGS` has the invalid-activity return plus its success and its two failure callbacks.

I want one small public interface with two methods. `onBound(boolean isFirstBind)` covers the success case and finally puts the `is_first_bind` field to use. `onNotBound(int reason, String msg)` covers everything else, where the reason is one of six public int constants next to `TAG`. They cover not supported, invalid activity, already bound to self, user cancelled, check failed and bind failed. Int constants match how this code base already expresses error kinds. `SqLoginError.CANCEL`, `ERROR_THIRD` and friends are ints passed next to a message, so a reason code plus a message reads the same way.

I considered reusing `SqHttpCallback<PGSBindData>` as the outward callback, since the code already passes that type around. It cannot express "already bound to self" or "user declined" without inventing fake server codes, and it would blur the check failure and the bind failure into one shape. `ILoginListener` is no better fit. It wants a `LoginContext` and a `LoginType` and speaks of login success, not binding. A dedicated two-method interface is the smallest thing that keeps every outcome distinct.

Compatibility matters because `SqLoginManager` calls `checkBindAndBindPGS(userInfo)` with a single argument. I keep that signature as a one-line delegate to a new two-argument overload, passing null. The listener is therefore optional everywhere. Two private static helpers, `notifyBound` and `notifyNotBound`, do the null check once, so no call site repeats `if (listener != null)`. `showPGSBind` and `bindPGS` are private, so I can simply add a listener parameter to them. No outside code can be affected.

The messages handed to `onNotBound` reuse what the code already has wherever possible. Server errors get `wrapStr(code, msg)`, the same text already logged. Request errors get the `s` string. For plugin failures inside `checkBind` or `bind`, that is the plugin message, or "取消" when the user cancelled the plugin sign-in, because `IPGSLoginTokenListener` turns a cancel into `onFail("取消")`. The purely local exits get short fixed texts: "not support", "invalid activity", "already bound" and "cancel".

Take a server check that answers is_bind true and is_self true. Today `showPGSBind` logs "已经绑定自己, 忽略" and returns, and the caller knows nothing. With the listener, the same log line appears and then `onNotBound(BIND_REASON_BOUND_SELF, "already bound")` fires, with reason 3. Now take is_bind false followed by a bind reply with is_first_bind true. Today that yields only the log "绑定成功". Afterwards the same log appears and `onBound(true)` is called.

Failures split cleanly by stage. A server error on the check, with some code and message, today produces only the warning "检查绑定接口异常". It now also produces `onNotBound(BIND_REASON_CHECK_FAILED, wrapStr(code, msg))`. The same error on the bind itself produces `BIND_REASON_BIND_FAILED` with the same kind of message. A caller can therefore tell "we never found out whether it was bound" apart from "we tried to bind and the server refused".

The dialog path needs care. The confirm button already calls `bindPGS(userInfo)` and then dismisses the dialog. It now passes the listener along, so the eventual bind outcome is what gets reported. The cancel button today only logs and dismisses. It now also reports `BIND_REASON_USER_CANCEL`. The existing comment says cancel "only dismisses it", which becomes false, so I reword it. One open question is whether `TipDialog` routes a back press or an outside touch into `onCancel`. It probably does, but that still has to be checked. If it does not, such a dismissal would leave the listener without any call, so callers should not rely on a call always arriving.

Two more comments turn false and must be mended. The file's header says failures in the chain "are only logged", and the `PGSBindData` doc says `isFirstBind` appears only in `toString`. Both now describe the listener instead. The comment inside `checkBindAndBindPGS`'s success branch said the error callbacks below "only log". That also changes, and I reword it to say they report a check failure and no binding is attempted.

Nothing else moves. The log lines, their levels and texts, the order of checks, the fresh activity lookup in `bindPGS`, and the `dismissAllowingStateLoss` calls all stay exactly as they are. The HTTP requests are unchanged, so nothing the server relies on is affected. `login` and `oauthLogin` are untouched. `LoginStartTest` exercises only `login`, so it is unaffected.

Threading follows the existing callbacks. The listener is called from whatever thread `SqHttpCallback` and the plugin callbacks already run on, which is probably the main thread given that a dialog is shown from the check callback. The two early exits call the listener synchronously, inside `checkBindAndBindPGS` itself. I note this in the interface doc so a caller does not assume the call is always asynchronous.

A test should pin down a few cases. With no "pgs" plugin registered, the two-argument call should produce exactly one `onNotBound` with `BIND_REASON_NOT_SUPPORT` and never `onBound`. The one-argument call should still return quietly without throwing. With a plugin but no live activity, the reason should be `BIND_REASON_INVALID_ACTIVITY`. Where the plugin can be faked, a cancelled plugin sign-in during the check should map to `BIND_REASON_CHECK_FAILED` with message "取消". A check answering is_bind true and is_self true should map to `BIND_REASON_BOUND_SELF`, and no bind request should be made.

@@ -5,7 +5,8 @@
  * or an SqLoginError to the ILoginListener. checkBindAndBindPGS runs a separate chain: it gets a
  * plugin token and asks the server about the binding. It then binds silently, does nothing, or
  * asks through a dialog before overriding another account's binding. Checking and binding each
- * call the plugin login again for a fresh token, and failures in this chain are only logged.
+ * call the plugin login again for a fresh token. Every outcome of this chain is logged and, when
+ * the caller passes an IPGSBindListener, also reported to it.
  */
 package com.privoza.login.other;
 
@@ -41,6 +42,27 @@
 @SuppressWarnings("WeakerAccess")
 public class PGSLoginManager {
     static final String TAG = "【Login PGS】";
+
+    /**
+     * 未绑定原因, passed to IPGSBindListener.onNotBound.
+     */
+    public static final int BIND_REASON_NOT_SUPPORT = 1;
+    public static final int BIND_REASON_INVALID_ACTIVITY = 2;
+    public static final int BIND_REASON_BOUND_SELF = 3;
+    public static final int BIND_REASON_USER_CANCEL = 4;
+    public static final int BIND_REASON_CHECK_FAILED = 5;
+    public static final int BIND_REASON_BIND_FAILED = 6;
+
+    /**
+     * 绑定结果回调. onBound means the bind request succeeded. onNotBound carries one of the
+     * BIND_REASON_* codes and a message. The not-support and invalid-activity cases are reported
+     * synchronously from checkBindAndBindPGS; the others arrive from the plugin or HTTP callbacks.
+     */
+    public interface IPGSBindListener {
+        void onBound(boolean isFirstBind);
+
+        void onNotBound(int reason, String msg);
+    }
     /**
      * This is null when no plugin is registered. checkBind and bind dereference it unchecked, so
      * they must only be reached after an isEnable check, as checkBindAndBindPGS does.
@@ -56,6 +78,18 @@
 
     public boolean isEnable() {
         return mLogin != null;
+    }
+
+    private static void notifyBound(IPGSBindListener listener, boolean isFirstBind) {
+        if (listener != null) {
+            listener.onBound(isFirstBind);
+        }
+    }
+
+    private static void notifyNotBound(IPGSBindListener listener, int reason, String msg) {
+        if (listener != null) {
+            listener.onNotBound(reason, msg);
+        }
     }
 
     /**
@@ -193,11 +227,20 @@
     }
 
     /**
+     * Same as checkBindAndBindPGS(userInfo, null): the outcome is only logged.
+     */
+    public void checkBindAndBindPGS(final UserInfo userInfo) {
+        checkBindAndBindPGS(userInfo, null);
+    }
+
+    /**
      * Needs a live activity from SqAtyRef for the plugin login. If it is null or finishing, the
-     * whole check is skipped after a log line.
-     */
-    public void checkBindAndBindPGS(final UserInfo userInfo) {
+     * whole check is skipped after a log line. The listener may be null; when given, it is told
+     * how the chain ended.
+     */
+    public void checkBindAndBindPGS(final UserInfo userInfo, final IPGSBindListener listener) {
         if (!isEnable()) {
+            notifyNotBound(listener, BIND_REASON_NOT_SUPPORT, "not support");
             return;
         }
 
@@ -206,6 +249,7 @@
         final Activity activity = SqAtyRef.getInstance().getActivity();
         if (activity == null || activity.isFinishing()) {
             SqLogUtil.e(TAG + "无效Activity, 无法检查pgs绑定");
+            notifyNotBound(listener, BIND_REASON_INVALID_ACTIVITY, "invalid activity");
             return;
         }
         checkBind(activity, new SqHttpCallback<PGSCheckBindData>() {
@@ -213,18 +257,20 @@
             @Override
             public void onSuccess(PGSCheckBindData bindData) {
                 // The server's two flags decide the next step. If the check fails, the callbacks
-                // below only log, so no binding is attempted.
-                showPGSBind(activity, userInfo, bindData.isBind, bindData.isSelf);
+                // below log and report a check failure, so no binding is attempted.
+                showPGSBind(activity, userInfo, bindData.isBind, bindData.isSelf, listener);
             }
 
             @Override
             public void onSeverError(int code, String msg) {
                 SqLogUtil.w(TAG + "pgs - 检查绑定接口异常, " + wrapStr(code, msg));
+                notifyNotBound(listener, BIND_REASON_CHECK_FAILED, wrapStr(code, msg));
             }
 
             @Override
             public void onRequestError(int i, String s, VolleyError volleyError) {
                 SqLogUtil.w(TAG + "pgs - 检查绑定异常, " + s);
+                notifyNotBound(listener, BIND_REASON_CHECK_FAILED, s);
             }
         });
     }
@@ -256,28 +302,30 @@
 
     /**
      * The cases, traced: isBind false binds at once whatever isSelf is. isBind true with isSelf
-     * true does nothing. isBind true with isSelf false shows the confirmation dialog.
+     * true binds nothing and reports BIND_REASON_BOUND_SELF. isBind true with isSelf false shows
+     * the confirmation dialog.
      */
     private void showPGSBind(final Activity activity, final UserInfo userInfo,
-                             boolean isBind, boolean isSelf) {
+                             boolean isBind, boolean isSelf, final IPGSBindListener listener) {
         // 未绑定, 直接静默绑定
         if (!isBind) {
             SqLogUtil.i(TAG + "pgs - 未绑定, 静默绑定");
-            bindPGS(userInfo);
+            bindPGS(userInfo, listener);
             return;
         }
 
         // 已经绑定自己, 不做任何操作
         if (isSelf) {
             SqLogUtil.w(TAG + "pgs - 已经绑定自己, 忽略");
+            notifyNotBound(listener, BIND_REASON_BOUND_SELF, "already bound");
             return;
         }
 
         // 绑定别人, 弹框询问是否覆盖绑定
         SqLogUtil.d(TAG + "pgs - 弹窗提示是否覆盖绑定");
-        // The confirm button starts the bind and then dismisses the dialog, while cancel only
-        // dismisses it. dismissAllowingStateLoss lets the dismissal go through even after the
-        // activity's state was saved.
+        // The confirm button starts the bind and then dismisses the dialog, while cancel reports
+        // BIND_REASON_USER_CANCEL and dismisses it. dismissAllowingStateLoss lets the dismissal go
+        // through even after the activity's state was saved.
         TipDialog.showTipDialog(activity,
                 SqResUtilEx.getStringById(R.string.str_sy37_pgs_bind_title),
                 SqResUtilEx.getStringById(R.string.str_sy37_pgs_bind_text),
@@ -287,42 +335,47 @@
                     @Override
                     public void onSureButtonClick(DialogFragment d) {
                         SqLogUtil.d(TAG + "pgs - 点击绑定");
-                        bindPGS(userInfo);
+                        bindPGS(userInfo, listener);
                         d.dismissAllowingStateLoss();
                     }
 
                     @Override
                     public void onCancel(DialogFragment d) {
                         SqLogUtil.w(TAG + "pgs - 点击取消");
+                        notifyNotBound(listener, BIND_REASON_USER_CANCEL, "cancel");
                         d.dismissAllowingStateLoss();
                     }
                 });
     }
 
-    private void bindPGS(final UserInfo userInfo) {
+    private void bindPGS(final UserInfo userInfo, final IPGSBindListener listener) {
         // The activity is looked up again rather than reused, so a later click in the dialog is
         // checked against the current activity. A null or finishing activity aborts the bind.
         final Activity activity = SqAtyRef.getInstance().getActivity();
         if (activity == null || activity.isFinishing()) {
             SqLogUtil.e(TAG + "无效Activity, 无法绑定pgs");
-            return;
-        }
-
-        // The bind result is only logged; isFirstBind is not read here.
+            notifyNotBound(listener, BIND_REASON_INVALID_ACTIVITY, "invalid activity");
+            return;
+        }
+
+        // The bind result is logged and reported to the listener, with isFirstBind on success.
         bind(activity, userInfo.type, new SqHttpCallback<PGSBindData>() {
             @Override
             public void onSuccess(PGSBindData bindData) {
                 SqLogUtil.i(TAG + "pgs - 绑定成功");
+                notifyBound(listener, bindData.isFirstBind);
             }
 
             @Override
             public void onSeverError(int code, String msg) {
                 SqLogUtil.w(TAG + "pgs - 绑定失败, " + wrapStr(code, msg));
+                notifyNotBound(listener, BIND_REASON_BIND_FAILED, wrapStr(code, msg));
             }
 
             @Override
             public void onRequestError(int i, String s, VolleyError volleyError) {
                 SqLogUtil.e(TAG + "pgs - 绑定失败, " + s);
+                notifyNotBound(listener, BIND_REASON_BIND_FAILED, s);
             }
         });
     }
@@ -380,7 +433,7 @@
     }
 
     /**
-     * Parsed from the bind reply, but in this code it appears only in toString.
+     * Parsed from the bind reply; isFirstBind is handed to IPGSBindListener.onBound.
      */
     public static class PGSBindData {
         @SerializedName("is_first_bind")
